When a user picks a vehicle type to export a route, the suggested file name holds only the type prefix and a millisecond timestamp. Exports of different routes therefore look almost the same in a folder, and nobody can tell them apart without opening them or renaming each one by hand. Let the screen that shows this menu optionally supply a short text, such as a route name, that appears in the suggested name. Any text must still give a sensible file name of reasonable length. Without such a text, the suggested names must stay exactly as they are.

The suggested name is built when a row is picked. It consists of a prefix, which is Multirotor for index 0 and VTOL_FixedWing for every other index, then an underscore, the result of System.currentTimeMillis() and the .waypoints extension. Nothing in it refers to the route. Two exports of different routes for the same vehicle type differ only in a long number, which keeps the names unique but tells a person nothing.

The constructor takes the mission, the type names, two pieces of shared state and the saveFile launcher, so a caller has no way to influence the name. The launcher takes a single String, and the comment beside it says that the name is its input. The text therefore has to be part of that string before the launch, and this class is the place that composes it.

I could try to take a title from mission directly, but I would be guessing at what Mission2 offers and whether that value suits a file name. The caller knows better which text the user recognises. I therefore add a last constructor parameter, fileNameLabel, of type String? with a default of null. Kotlin code that constructs the class with today's five arguments still compiles and gets today's names. A caller written in Java would have to pass the sixth argument, but callers are probably all Kotlin; that is worth a quick check.

I prefer a label to a parameter that replaces the whole name. The prefix tells the user which vehicle type was chosen, and the timestamp keeps successive exports apart, so both should survive. The label goes between them, which still groups files by vehicle type when a folder is sorted by name.

The label is free text, so it cannot go into the name unchanged. A slash can be read as a path separator, and a dot can blur where the extension starts. I keep letters, digits and hyphens, turn every other character into an underscore, collapse runs of underscores into one and trim them from both ends. Char.isLetterOrDigit accepts letters of any script, so a Chinese or Cyrillic route name stays readable. It works on single Char values and rejects surrogates, so characters outside the basic plane, such as emoji, become underscores, and cutting the text can never split a pair.

Length needs a limit too, because a user may have typed a whole sentence as a route name. I cut the cleaned label at 40 characters and trim a trailing underscore again, since the cut can fall right after a word. With the longer prefix and a 13-digit timestamp, the full name is then at most 79 characters. Even if each label character takes three bytes in UTF-8, that stays below the usual 255-byte limit for a file name.

Take the label "North field / 2", index 1 and a time of 1700000000000. Today the suggestion can only be VTOL_FixedWing_1700000000000.waypoints. With the label it becomes VTOL_FixedWing_North_field_2_1700000000000.waypoints, because the space, the slash and the next space collapse into one underscore. With no label, both the old and the new expression give VTOL_FixedWing_1700000000000.waypoints.

A label such as "///" or one made only of spaces has nothing left after cleaning. The helper returns null in that case, the same as for a missing label, and listOfNotNull drops the part, so no double underscore appears. The label is the same for every row, so I clean it once before the loop over mavTypeList and let each row's click handler use the result. The timestamp is still read inside the click handler, because it has to be the moment of the pick and not the moment the menu is drawn.

A test can pass a fake launcher, trigger a row and check the string it receives. It should pin down that a missing label gives the prefix, one underscore, digits and .waypoints, for index 0 as well as index 1. It should also cover the "North field / 2" case, a label with no usable characters, and a label longer than 40 characters whose cut falls on an underscore. The clock is read directly, so the test should match the timestamp with a digit pattern. The file header also needs a sentence about the label, since it describes what the suggested name is for.

@@ -4,7 +4,8 @@
  * WayPointRoute and any of its waypoints has an action with the NAV_LAND command, only the first
  * name is listed; otherwise every name in mavTypeArray is. Picking a row stores its index in the
  * shared mavTypeIndex, closes the menu through the shared expanded flag and starts the saveFile
- * launcher with a suggested file name.
+ * launcher with a suggested file name. The name holds the vehicle type prefix, the optional
+ * fileNameLabel given by the caller, cleaned for use in a file name, and a timestamp.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.routelib
 
@@ -25,7 +26,10 @@
     private val mavTypeArray: Array<String>,
     private val mavTypeIndex: MutableIntState,
     private val expanded: MutableState<Boolean>,
-    private val saveFile: ManagedActivityResultLauncher<String, *>
+    private val saveFile: ManagedActivityResultLauncher<String, *>,
+    // Free text, such as a route name, that helps the user recognise the exported file. It is
+    // placed between the type prefix and the timestamp; null leaves it out.
+    private val fileNameLabel: String? = null
 ) : (h0_2, Composer, Int) -> Unit {
 
     override fun invoke(dropdownScope: h0_2, composer: Composer, changed: Int) {
@@ -44,6 +48,9 @@
                             } else {
                                 mavTypeArray.toList()
                             }
+                            // The label does not depend on the picked row, so it is cleaned once
+                            // for all rows.
+                            val labelPart = fileNameLabelPart()
                             mavTypeList.forEachIndexed { index, item ->
                                 g_2.v(
                                     q3_2.w(Modifier, 100f, 0f, 2),
@@ -58,12 +65,18 @@
                                         expanded.value = false
                                         // Only index 0 maps to Multirotor; any other index, such
                                         // as 1 or 2, gives VTOL_FixedWing, so a pick of index 0 at
-                                        // time t suggests Multirotor_t.waypoints.
-                                        val wayFileName = (if (index == 0) {
+                                        // time t suggests Multirotor_t.waypoints, or
+                                        // Multirotor_label_t.waypoints when there is a label.
+                                        val typePrefix = if (index == 0) {
                                             "Multirotor"
                                         } else {
                                             "VTOL_FixedWing"
-                                        }) + "_${System.currentTimeMillis()}.waypoints"
+                                        }
+                                        val wayFileName = listOfNotNull(
+                                            typePrefix,
+                                            labelPart,
+                                            System.currentTimeMillis().toString()
+                                        ).joinToString(separator = "_", postfix = ".waypoints")
                                         // The name is the launcher's input; the millisecond
                                         // timestamp keeps names from exports made at different
                                         // moments apart.
@@ -75,4 +88,25 @@
                                 )
                             }
                         }
+
+    // Turns fileNameLabel into a part of the file name: letters of any script, digits and '-'
+    // stay, and every run of other characters becomes one '_'. Returns null when there is no
+    // label or nothing usable is left of it.
+    private fun fileNameLabelPart(): String? {
+        val label = fileNameLabel ?: return null
+        val cleaned = label
+            .map { char -> if (char.isLetterOrDigit() || char == '-') char else '_' }
+            .joinToString("")
+            .replace(Regex("_+"), "_")
+            .trim('_')
+            .take(MAX_LABEL_LENGTH)
+            // The cut can fall right after a word and leave a '_' at the end
+            .trimEnd('_')
+        return cleaned.ifEmpty { null }
+    }
+
+    private companion object {
+        // Keeps the whole suggested name short even for a long label
+        const val MAX_LABEL_LENGTH = 40
+    }
 }
